In the labelled account cards, a blank current account, subscription or redeemed membership leaves a label with nothing beside it, which looks like a loading failure. Show a dash for a blank value so people can tell there is simply nothing to report.

The labelled layout makes three TextCard.b calls and hands each one a field exactly as the constructor stored it. The constructor only assigns, so an empty or whitespace-only string travels straight through to the card. The label still comes from string resources, so the user probably sees a title such as the subscription one with an empty space where its value belongs. Nothing there separates "no subscription" from "the value did not arrive".

I want to substitute the text at the point where it is handed to the card. Normalising in the constructor would be shorter, but the fields are public, and anyone reading subscription would then get a dash instead of the string that was passed in. Leaving out the card for a blank value is another option, but it hides the label too, and it makes the number of calls on the composer depend on the data, whose effect on recomposition I would have to check first. A dash needs no translation, so no new string resource is required. One small private helper, cardText, serves all three calls, so the rows cannot drift apart.

With subscription set to "", the card receives "" today and will receive "\u2014". A single space gives the same dash, because the test trims before checking for emptiness. With "Monthly" the card receives "Monthly" both before and after. Trimming is used only for the test, so " Monthly " keeps its spaces. A null is returned as it is, since what TextCard.b does with null is its own matter and should not shift here. A string holding only a non-breaking space is not caught by trim and still shows as it does now, which I accept.

The comment above the calls and the class description both speak of the strings being passed directly, so they need to mention the dash. A test should pin down that each of the three cards gets the dash for "" and for " ", that ordinary text arrives untouched, and that the public fields keep the original blank string.

@@ -3,7 +3,8 @@
  * membership, through one three-argument callback whose kind field picks the layout. Kind 0 takes
  * a list scope and calls pu6.a with 16. It then passes a new instance of this class with kind 1
  * and the same three strings to ym0.a, so the inner content repeats this object's data. Kind 1
- * passes each string with a label from string resources to TextCard.b. Any other kind builds a row
+ * passes each string, or a dash when it is blank, with a label from string resources to
+ * TextCard.b. Any other kind builds a row
  * holding a weighted column of two texts, followed by the account text. Every branch returns the
  * shared cj5.a value.
  */
@@ -28,6 +29,17 @@
         this.currentAccount = currentAccount;
         this.subscription = subscription;
         this.redeemedMembership = redeemedMembership;
+    }
+
+    /**
+     * Returns the text a labelled card shows for value. A string that is empty or only whitespace
+     * becomes a dash. Any other string, and null, comes back unchanged.
+     */
+    private static String cardText(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +71,11 @@
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // The three calls share every other argument, including the trailing 0 and
                     // 491. They run in the order current account, subscription, redeemed
-                    // membership, and only the label resource and the field passed differ.
-                    TextCard.b(null, false, StringResources.e(R.string.settings_account_current, composer), null, this.currentAccount, false, null, composer, 0, 491);
-                    TextCard.b(null, false, StringResources.e(R.string.settings_account_subscription_title, composer), null, this.subscription, false, null, composer, 0, 491);
-                    TextCard.b(null, false, StringResources.e(R.string.settings_account_redeemed_membership_title, composer), null, this.redeemedMembership, false, null, composer, 0, 491);
+                    // membership, and only the label resource and the field given to cardText
+                    // differ. A blank field shows as a dash, so no label stands without a value.
+                    TextCard.b(null, false, StringResources.e(R.string.settings_account_current, composer), null, cardText(this.currentAccount), false, null, composer, 0, 491);
+                    TextCard.b(null, false, StringResources.e(R.string.settings_account_subscription_title, composer), null, cardText(this.subscription), false, null, composer, 0, 491);
+                    TextCard.b(null, false, StringResources.e(R.string.settings_account_redeemed_membership_title, composer), null, cardText(this.redeemedMembership), false, null, composer, 0, 491);
                 } else {
                     composer.S();
                 }
